Building and sampling the spline in KeyframeAnimation spells out the same element-by-element copying between float vectors and float arrays again and again. The code that fills the curves repeats one loop for the start value, the end value and a keyframe's value, so the choice of which value an entry uses is buried under copying. Sampling and the rate of change each carry their own loop for the opposite direction. Make these parts say what they do, with each direction of copying written once. Sampled values, rates and failures must stay exactly as they are.

The part of ensureSpline that fills curves makes one decision per timeline entry: which vector supplies the numbers. An entry at time 0 without a keyframe uses start, an entry at getEndIndex() without a keyframe uses end, and anything else uses the keyframe's own value. At present each of the three branches also allocates an array of paddedComponentCount floats and runs an index loop over it. The loops are identical apart from the vector they read, so a reader has to compare them line by line to learn that only the source differs.

The opposite direction has the same trouble on a smaller scale. After this.spline.interpolate fills outValuesPadded, sampleAt takes the array's length and loops to set each component on value. After this.spline.derivative fills its own outValuesPadded, valueAt does the same on velocity. Both are plain copies, yet each takes five lines between the spline call and the return, which hides how short the spline branch really is.

I want one helper per direction. toPaddedArray takes a vector and a size and returns a fresh array filled through get. copyInto takes an array and a target vector and writes every element through set. With those in place, the branches in ensureSpline only assign a vector to a local, and a single line after them turns it into the curve. The start, end and keyframe rule then reads as a rule.

The size has to be an explicit parameter rather than something the helper takes from the vector. The present loops run to paddedComponentCount, which by its name is probably larger than the vector's own size in some cases, and they call get for every index up to that bound. The helper must do exactly the same, so whatever the vector answers for a padding index still lands in the curve. If I used the vector's own size as the length instead, the curves could come out shorter than the arrays the spline writes its results into. The comment on the helper says this, because that is the detail somebody would be tempted to simplify later.

The same care applies on the way back. copyInto runs to the length of the array, not to the size of the target, because that is what both present loops do. A padding index is therefore still passed to set, as it is today. I assume the vector types tolerate this, since the current code already relies on it, and I have no reason to alter that contract here.

Take an entry at time 0 with no keyframe, a start of (1, 2) and a paddedComponentCount of 2. Under the present lines the first branch allocates two floats and fills them to give {1, 2}. Under the new lines the branch sets value to start and the helper returns {1, 2}. If the entry at 0 does have a keyframe holding (5, 6), both versions skip the first two branches and store {5, 6}. On the sampling side, if the spline leaves {12.5, 7} in outValuesPadded, both versions call set with index 0 and 12.5, then with index 1 and 7.

The order of the conditions stays as it is, and it matters in one corner: if getEndIndex() is 0 and the entry at 0 has no keyframe, start wins because its branch comes first. An entry at any other time without a keyframe still reaches keyframe.getValue() on a null reference and throws there, as now. A keyframe whose value is null would still fail at the first get, only inside the helper, provided there is at least one component to read. I am deliberately not softening either case, since this work is about readability.

I considered streams or a function argument that maps an index to a float, but neither suits this code. The standard library has no float stream, and sampling probably runs once per frame, where an extra allocation per call is unwelcome. A static helper with a plain loop allocates nothing on the sampling path and exactly one array per curve, which matches the present behaviour. System.arraycopy does not apply, because one side of each copy is a vector reached only through get and set.

Moving the two copies onto the vector type would also be reasonable, but that touches a type other code probably depends on, for the sake of one class. Private static methods keep the matter local. They can take FloatVector rather than V, since they never return a vector, and so need no casts. The local that replaces curve can likewise be a FloatVector, which start, end and the keyframe's value all fit.

A test should pin the results rather than the helpers. I would use entries at 0, 200 and 400 with a keyframe only at 200, a mode that leads to a spline, and vectors of both an odd and an even component count. Then I would check sampled values and rates at a few times between the entries against those the present code gives. A second case with keyframes at 0 and at the end, holding values different from start and end, would show that keyframes still take precedence in the curves.

@@ -97,6 +97,31 @@
       return microseconds / (float)1000L;
    }
 
+   /**
+    * Reads the first size components of vector into a new array. The size is passed in because it
+    * may include padding beyond the vector's own component count.
+    */
+   private static float[] toPaddedArray(FloatVector vector, int size) {
+      float[] values = new float[size];
+
+      for(int i = 0; i < size; ++i) {
+         values[i] = vector.get(i);
+      }
+
+      return values;
+   }
+
+   /**
+    * Writes every element of values, padding included, to the same index of target.
+    */
+   private static void copyInto(float[] values, FloatVector target) {
+      int length = values.length;
+
+      for(int i = 0; i < length; ++i) {
+         target.set(i, values[i]);
+      }
+   }
+
    private final void ensureSpline(V start, V end, V out) {
       // The spline starts as the empty marker, so this starts false. The mode check below can set
       // it, but runs only while cachedStart is null. If no entry's int differs from
@@ -145,32 +170,19 @@
             for(int l = 0; l < timeCount; ++l) {
                int time = this.timeline.getTimestamp(l);
                Keyframe2<V> keyframe = this.keyframes.get(time);
-               float[] curve;
+               FloatVector value;
                // A keyframe-less entry at 0 takes start's values, and one at endIndex takes end's.
                // Every other entry must have a keyframe, because its value is read without a null
                // check.
                if (time == 0 && keyframe == null) {
-                  curve = new float[paddedComponentCount];
-
-                  for(int idx = 0; idx < paddedComponentCount; ++idx) {
-                     curve[idx] = start.get(idx);
-                  }
+                  value = start;
                } else if (time == this.getEndIndex() && keyframe == null) {
-                  curve = new float[paddedComponentCount];
-
-                  for(int idx = 0; idx < paddedComponentCount; ++idx) {
-                     curve[idx] = end.get(idx);
-                  }
+                  value = end;
                } else {
-                  FloatVector value = keyframe.getValue();
-                  curve = new float[paddedComponentCount];
-
-                  for(int idx = 0; idx < paddedComponentCount; ++idx) {
-                     curve[idx] = value.get(idx);
-                  }
+                  value = keyframe.getValue();
                }
 
-               curves[l] = curve;
+               curves[l] = toPaddedArray(value, paddedComponentCount);
             }
 
             this.spline = new Spline(this.frameIndices, this.frameTimes, curves);
@@ -217,11 +229,7 @@
             float t = this.interpolatedTime(timeMs);
             float[] outValuesPadded = this.cachedValues;
             this.spline.interpolate(t, outValuesPadded);
-            int length = outValuesPadded.length;
-
-            for(int i = 0; i < length; ++i) {
-               value.set(i, outValuesPadded[i]);
-            }
+            copyInto(outValuesPadded, value);
 
             return value;
          } else {
@@ -273,11 +281,7 @@
             float[] outValuesPadded = this.cachedOutput;
             // The spline's derivative at the eased time goes into the reused result vector.
             this.spline.derivative(t, outValuesPadded);
-            int length = outValuesPadded.length;
-
-            for(int i = 0; i < length; ++i) {
-               velocity.set(i, outValuesPadded[i]);
-            }
+            copyInto(outValuesPadded, velocity);
 
             return velocity;
          } else {
